The database layer can check whether a model is stored, insert it, update it and query it, but it cannot remove anything. A caller that wants a row gone has to drop down to the raw SQLite handle, know the table and key column names, and reproduce the rule that keys are compared by their text form. Please add a way to delete a stored model, either from the object itself or from its class and key value, and a way to delete all rows of a model class that match a condition. Each should report what it removed.

The class already has a full set of row-level operations except removal. `exists` and `update` both find a row by building the condition `primaryKey(cls).getName() + " = ?"` and passing `keyValue(model)` as the only argument. `insert` writes through `toValues`, and `query` reads rows back into new objects. There is no way to remove anything through the class. The program already reaches past the class to the raw handle: one business object calls `db().getDb().update(Database.tableName(PEDUserInfo.class), values, null, null)` directly. Deletion would probably end up done the same way, with hand-written key conditions.

Hand-writing those conditions is error-prone because of how keys are stored. `syncTable` always creates the key column as `TEXT PRIMARY KEY`, whatever the field's type. `keyValue` then stringifies the key with `String.valueOf`. A caller deleting by an int key has to know to pass the text "7" and not bind 7 some other way. They also have to know the key column's name, which comes from the field marked `isPrimaryKey`, and the table name, which is the simple class name. All of that knowledge already lives here, so deletion belongs here as well.

I want three entry points. The first is `delete(ModelBase)`, for the common case where the caller holds the object. The second is `delete(Class, Object key)`, for the case where only the key is known. Fetching an object through `query` just to delete it would be wasteful. The third is `deleteWhere(Class, where, args)`, which mirrors `query`'s `where`/`args` pair for bulk removal. I name the third one differently rather than overloading `delete` again. A three-argument `delete(Class, String, String[])` next to `delete(Class, Object)` would be easy to misread at a call site, even though arity keeps the compiler happy.

The key-based forms must stringify the key exactly as `exists` and `update` do. Otherwise a key that `exists` finds might not be deleted. I therefore pull the `String.valueOf` step out of `keyValue` into a small static helper, `keyText(Object)`, and make `keyValue` call it. `keyValue` keeps its signature and result, so `exists` and `update` behave as before. The comment about int 7 becoming the text 7 and null becoming the text null moves with the stringification it describes. `delete(ModelBase)` then reads the key field itself and hands off to `delete(Class, Object)`, so both forms share one code path. A null key in a model becomes the text "null", the same as for `exists` today, so the two stay consistent even in that odd case.

I also considered letting `delete(ModelBase)` call `keyValue` directly and making the class-and-key form separate. That would duplicate the condition-building. Routing through one method keeps the condition text in a single place, next to the two existing copies in `exists` and `update`.

For return values I follow the pattern the class already uses. `update` returns `> 0` on the changed-row count and `insert` compares against -1. So the key-based deletes return `true` when a row was removed and `false` when no row had that key. `deleteWhere` returns the count itself, since the caller asked for a set and may want to know how many rows it held. `SQLiteDatabase.delete` returns the affected-row count directly. One platform detail needs a comment. With a null `where`, every row is removed, but the platform documentation only promises a count when the clause is something like "1". The javadoc says to pass that when the count matters.

Take a model class with an int key field `id`, and a stored object with `id` 7. Today there is no method to call. The caller writes `getDb().delete(tableName, "id = ?", new String[]{"7"})` by hand. With the new methods, `delete(model)` issues a delete on the class's table with `id = ?` bound to "7" and returns `true`. A second call finds no row and returns `false`. `delete(cls, 7)` and `delete(cls, "7")` both bind "7" and behave identically, which is what the text-keyed column requires. After that, `exists(model)` returns `false`. For bulk removal, `deleteWhere(cls, "done = ?", new String[]{"1"})` removes every row whose boolean column is stored as 1 and returns how many there were.

Edge cases follow from the existing helpers. A class without a key field makes `primaryKey` throw `IllegalArgumentException`, just as `exists` and `update` do. `deleteWhere` does not need a key and works on any table. A class whose table was never synced gets whatever `SQLiteDatabase.delete` does for a missing table, the same as `query` today. The delete methods declare `IllegalAccessException` only where a field is read, which is the model form. The class-and-key and where forms throw nothing checked. All three go through `getDb()`, so they need `initWithDatebaseName` to have run first, like every other instance method.

Nothing else has to change. `exists`, `insert`, `update` and `query` are untouched, and the static helpers keep their names and signatures. The header comment lists what each part of the class does and says reads and writes go through the single instance. It should now mention deletion, and say that deleting by key also compares the text form.

A test should insert a model with an int key, delete it by object, and check that the call returns `true` and that `exists` then returns `false`. It should then check that a repeated delete returns `false`. A second case should delete by class and the raw int key and confirm that the text-form match works. A third should insert several rows, remove a subset with `deleteWhere`, check the returned count, and confirm that `query` returns only the remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Maps model objects to SQLite rows by reflection. columns picks the stored fields and columnType
- * their SQL type, syncTable shapes a table from them, toValues turns an object into a row, and
- * query turns rows back into new objects. Reads and writes go through the single instance, which
- * initWithDatebaseName must set first; the static helpers need only a class or an open database.
- * Every lookup by key compares the key's text form.
+ * their SQL type, syncTable shapes a table from them, toValues turns an object into a row,
+ * query turns rows back into new objects, and delete removes rows by key or by a where clause.
+ * Reads, writes and deletions go through the single instance, which initWithDatebaseName must set
+ * first; the static helpers need only a class or an open database. Every lookup by key, deletion
+ * included, compares the key's text form.
  */
 package com.belmetor.getTogether.android.database;
 
@@ -139,8 +140,12 @@
 	}
 
 	private static String keyValue(ModelBase model) throws IllegalAccessException {
+		return keyText(primaryKey(model.getClass()).get(model));
+	}
+
+	private static String keyText(Object key) {
 		// String.valueOf turns an int key of 7 into the text 7 and a null key into the text null.
-		return String.valueOf(primaryKey(model.getClass()).get(model));
+		return String.valueOf(key);
 	}
 
 	public boolean exists(ModelBase model) throws IllegalAccessException {
@@ -165,6 +170,32 @@
 		// Counts the rows changed, so this is false when no row has the object's key.
 		return getDb().update(tableName(cls), toValues(model), primaryKey(cls).getName() + " = ?",
 				new String[]{keyValue(model)}) > 0;
+	}
+
+	/**
+	 * Removes the row stored under the object's key. False when no row has that key.
+	 */
+	public boolean delete(ModelBase model) throws IllegalAccessException {
+		return delete(model.getClass(), primaryKey(model.getClass()).get(model));
+	}
+
+	/**
+	 * Removes the row of the model class stored under key, which is compared by its text form like
+	 * every other lookup, so an int 7 and the text 7 find the same row. False when no row has that
+	 * key.
+	 */
+	public boolean delete(Class<? extends ModelBase> cls, Object key) {
+		return getDb().delete(tableName(cls), primaryKey(cls).getName() + " = ?",
+				new String[]{keyText(key)}) > 0;
+	}
+
+	/**
+	 * Removes the rows of the model class that match where, with args filling its ? marks, and
+	 * gives how many were removed. A null where removes every row; pass "1" instead when the count
+	 * is wanted, since SQLite only promises it for a real clause.
+	 */
+	public int deleteWhere(Class<? extends ModelBase> cls, String where, String[] args) {
+		return getDb().delete(tableName(cls), where, args);
 	}
 
 	public <T extends ModelBase> List<T> query(Class<T> cls, String where, String[] args, String orderBy, String limit)
